The Cygnus fact-gathering routes are hard to read. Almost every call into Clojure is spelled as a cast of a Var's raw root to a function and then an invoke, often nested inside another such call. The ex-info data map is built from keywords created inline in the middle of a throw. This makes a short gate and route builder look like machine output and hides what it actually does. The file should use plain, readable interop that a reviewer can follow at a glance. The routes, the permission check and the error data must stay exactly as they are.

Today the function reaches every Clojure function it needs in the same way. It takes the Var's raw root, casts it to IFn and invokes it. The select-keys call nests two of these, one for select-keys and one for all-commands, on a single line. The app call casts twice, once to invoke and once to treat the result as the handler. The gate's permission test, the ex-info throw, each POST route and the final routes call repeat the pattern. On top of that, the ex-info data is built with four RT.keyword calls inline: kind, msg, details and permission. Those keywords are interned again on every rejected request, and they are mixed into a two-line expression that is hard to check against the comment describing it.

clojure.lang.Var already implements IFn. Its invoke overloads and its applyTo call the function the Var currently holds, so each Var can simply be called. For these plain, non-dynamic Vars the result is the same value the raw root gives today. with-redefs changes the root, and both forms see that change. The Vars are probably not declared dynamic, so no thread binding can make them differ. Calling the Vars directly removes every IFn cast except the one that gives the handler its IFn type, which the gate needs.

I could also add a small static helper that does the raw-root cast. That would keep the old mechanism and just hide it behind another name, and a reader would still have to learn what the helper does. Calling the Var is the idiom the Clojure Java API offers for this, so I prefer it. For the permission value, which is data and not a function, I use deref() once per request and keep the result in a local. That local feeds both the vector passed to permitted? and the :permission entry in :details. Before, the root was read twice when permitted? rejected a token. Now it is read once, and the value is the same.

The inline keywords become static final constants next to NOT_PERMITTED, matching how CD4PE_RBAC_CLIENT and HEADERS are already declared. The data map then moves into its own local before the throw. The throw itself reduces to calling EX_INFO with the message and that map. The cast to RuntimeException stays, because ex-info returns an ExceptionInfo typed as Object.

Evaluation order matters in one place. Before, all-commands was invoked as the argument to select-keys. I pull it into a local first and then call select-keys, which keeps the same order. The applyTo comment now says it is the Var's own applyTo that spreads the list. I also have to check its claim about the empty case. With an empty routes list, RT.seq gives null. Var.applyTo hands that to AFn.applyToHelper, which counts zero arguments and calls routes with none, exactly as before.

Take a request to the gated handler with no x-authentication header. Today the token is null, the condition fails, and the thrown ex-info carries {:kind :galvotor.orchestrator/not-permitted, :msg "Gathering facts needs the CD4PE permission INVENTORY_SOURCE MANAGE", :details {:permission <source-manage-perm>}}. After the change the same map is built from the constants and the local permission value, so app's error-map lookup sees the identical :kind and picks the same status. A request whose token permitted? accepts still goes straight to handler.invoke(request).

Suppose all-commands has only gather_source_facts. select-keys keeps one entry, app builds one handler, and the loop produces one POST /command/gather_source_facts wrapping the gate, both before and after. The route strings, the header name and the message text are untouched.

A test should pin down the behaviour this change promises to keep. It should cover the ex-info data for a missing token and for a token that permitted? rejects, with all three top-level keys and the nested :permission. It should check that an accepted token reaches the handler. It should check that the number of POST routes follows the selected commands, including zero. Nothing outside the file needs to change. The Var initialisation that binds this function's root only constructs it with no arguments, and that constructor is unchanged.

@@ -34,14 +34,20 @@
     static final Keyword CD4PE_RBAC_CLIENT = RT.keyword(null, "cd4pe-rbac-client");
     static final Keyword HEADERS = RT.keyword(null, "headers");
     static final Keyword NOT_PERMITTED = RT.keyword("galvotor.orchestrator", "not-permitted");
+    static final Keyword KIND = RT.keyword(null, "kind");
+    static final Keyword MSG = RT.keyword(null, "msg");
+    static final Keyword DETAILS = RT.keyword(null, "details");
+    static final Keyword PERMISSION = RT.keyword(null, "permission");
     static final String TOKEN_HEADER = "x-authentication";
 
     public Object invoke(Object config) {
         // select-keys keeps only the names that all-commands actually has, so a missing command
         // gets no handler and no route.
-        Object commands = ((IFn) SELECT_KEYS.getRawRoot()).invoke(((IFn) ALL_COMMANDS.getRawRoot()).invoke(), FACT_COMMANDS);
+        // Each Var is an IFn itself, so it is called directly and calls the function it holds.
+        Object allCommands = ALL_COMMANDS.invoke();
+        Object commands = SELECT_KEYS.invoke(allCommands, FACT_COMMANDS);
         // A single handler, built once, serves both routes; it knows only the selected commands.
-        final IFn handler = (IFn) ((IFn) APP.getRawRoot()).invoke(config, commands);
+        final IFn handler = (IFn) APP.invoke(config, commands);
         final Object client = RT.get(config, CD4PE_RBAC_CLIENT);
         AFunction gated = new AFunction() {
             public Object invoke(Object request) {
@@ -49,24 +55,26 @@
                 Object token = RT.get(RT.get(request, HEADERS), TOKEN_HEADER);
                 // A missing token, or a falsey answer from permitted?, falls through to the throw;
                 // the permission is passed inside a vector.
-                if (token != null && RT.booleanCast(((IFn) PERMITTED.getRawRoot()).invoke(client, token, RT.vector(SOURCE_MANAGE_PERM.getRawRoot())))) {
+                Object permission = SOURCE_MANAGE_PERM.deref();
+                if (token != null && RT.booleanCast(PERMITTED.invoke(client, token, RT.vector(permission)))) {
                     return handler.invoke(request);
                 }
                 String msg = "Gathering facts needs the CD4PE permission INVENTORY_SOURCE MANAGE";
                 // The ex-info carries kind :galvotor.orchestrator/not-permitted with the
                 // permission in :details, so app's error-map lookup picks the status.
-                throw (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(msg, RT.mapUniqueKeys(RT.keyword(null, "kind"), NOT_PERMITTED,
-                    RT.keyword(null, "msg"), msg, RT.keyword(null, "details"), RT.mapUniqueKeys(RT.keyword(null, "permission"), SOURCE_MANAGE_PERM.getRawRoot())));
+                Object data = RT.mapUniqueKeys(KIND, NOT_PERMITTED, MSG, msg,
+                    DETAILS, RT.mapUniqueKeys(PERMISSION, permission));
+                throw (RuntimeException) EX_INFO.invoke(msg, data);
             }
         };
         List<Object> routes = new ArrayList<>();
         for (ISeq s = RT.keys(commands); s != null; s = s.next()) {
             // Every route shares the gate; for example, the key "gather_source_facts" yields POST
             // /command/gather_source_facts.
-            routes.add(((IFn) POST.getRawRoot()).invoke("/command/" + s.first(), gated));
+            routes.add(POST.invoke("/command/" + s.first(), gated));
         }
-        // applyTo spreads the list into separate route arguments; with no selected commands, the
-        // seq is null and routes gets no arguments.
-        return ((IFn) ROUTES.getRawRoot()).applyTo(RT.seq(routes));
+        // The Var's own applyTo spreads the list into separate route arguments; with no selected
+        // commands, the seq is null and routes gets no arguments.
+        return ROUTES.applyTo(RT.seq(routes));
     }
 }
